The article screen only understands a launch link of one shape: it takes everything after the last "item_id=" as the id. A link in the form this screen itself shares (ending in /article/ followed by the id) gives a nonsense id. So does an item_id link with more query parameters after it, such as &from=app. The screen sends a request with that id and then closes. Both link shapes should open the article, with trailing parameters and a .html suffix ignored. If a link yields no id, the int item_id extra should still be used when present.

Today the link branch of loadArticleById takes articleId.substring(articleId.lastIndexOf("item_id=") + 8) and strips ".html". That is right only when "item_id=" is present and nothing follows the value.

When the marker is missing, lastIndexOf returns -1, so the substring starts at index 7. For an https link this is the second slash after the scheme, and the id becomes "/" followed by the host and the whole path. The code calls requestArticle with that string. Then Long.parseLong in the fragment setup throws, and the screen finishes.

Take a link whose path ends in /article/123, which is exactly the shape showShareDialog builds for sharing. Under the present lines it produces a request with a nonsense id and closes. A link ending in ?item_id=123&from=app gives "123&from=app". That also fails to parse and closes the screen, even though the id is plainly there.

I want link parsing to sit in one small helper that recognises both shapes. It looks for the last "item_id=" first. Failing that, it looks for the last "/article/". It cuts the value at the first '&', '#', '?' or '/', strips ".html" as before, and returns null when nothing usable is left.

With the helper, ?item_id=123.html still gives 123. ?item_id=123&from=app gives 123, and a path ending /article/123/ gives 123. I keep the two markers as named constants next to itemId, so the helper does not repeat the magic 8 that the old substring relied on. I considered patching the substring in place with an extra indexOf for '&'. That would still leave the path form unsupported and keep the parsing tangled inside loadArticleById, so a separate method reads better.

The surrounding flow has to change a little. The int extra used to be reachable only through "else if", meaning only when the url extra was empty. Now it becomes a fallback whenever itemId is still null. When the url is empty, itemId starts null, so that case behaves as before. When the url is a bare id, itemId is always set, so the fallback never fires there either. The only new case is a link that yields nothing, which now uses item_id when it is not -1. requestArticle in the link branch is called only when an id was found, so a nonsense id is never sent.

One case needs care: a link that yields no id while the extra is -1. The old code closed the screen in that case unless nothing followed item_id=, though only after sending a garbage request. I keep the closing explicitly: if articleId was non-empty and itemId is still null, the method calls finish and returns before building the fragment. That way the ad flag's MainTabActivity launch in finish still happens the same way. The fragment comment that says it is committed "even when no id was found" would no longer be true for links. I reword it to cover only an intent that carries no id at all. I also update the javadoc on itemId, the method javadoc and the class header comment to describe the accepted link forms and the fallback.

Nothing else needs to change. toggleCollect, onCommentAction, the share link and analytics all read itemId. They now simply receive a clean numeric string in cases where the screen used to close. The unused url locals stay where they are.

A test should pin down several inputs. "?item_id=123.html" should give 123 and "?item_id=123&from=app" should give 123. A path ending "/article/456" should give 456, and "/article/456/" should also give 456. A link with neither marker should give null. With item_id 789 in the extras, that link should fall back to 789; without the extra, the screen should finish and send no request. A bare "321" in the url extra should still be used as is.

@@ -1,7 +1,8 @@
 /*
  * Shows one article as a collapsing header (image, title, number, date and a colored tag) above a
  * web fragment that renders the body HTML. The article id comes from the launch intent as a link
- * carrying item_id=, a bare id, or an int extra. A parcelled model, when given, fills the header
+ * carrying item_id= or ending in /article/ followed by the id, a bare id, or an int extra. A
+ * parcelled model, when given, fills the header
  * at once; the loaded article then fills only the header views that are still empty. The presenter
  * toggles the collect state held in collected, and with animation enabled, back first expands the
  * app bar and finishes once it reports offset zero.
@@ -82,9 +83,17 @@
     private boolean collected = false;
     /**
      * Used for the article request, the web fragment, the share link, collect requests and
-     * analytics; it stays null when the intent has neither a url nor an item_id.
+     * analytics; it stays null when the intent has neither a usable url nor an item_id.
      */
     private String itemId;
+    /**
+     * Query parameter that carries the id in article links.
+     */
+    private static final String ITEM_ID_PARAM = "item_id=";
+    /**
+     * Path segment that precedes the id in article links, as in the link built for sharing.
+     */
+    private static final String ARTICLE_PATH = "/article/";
     /**
      * When the intent model supplies this URL, onArticleLoaded keeps it instead of the loaded one.
      */
@@ -161,34 +170,41 @@
 
     /**
      * Sets itemId from the intent, requests the article, and installs the web fragment in the
-     * content container. The url extra wins; the int extra is used only when the url is empty and
-     * the int is not -1.
+     * content container. The url extra wins; the int extra is used when the url is empty or is a
+     * link that yields no id, and only when the int is not -1.
      */
     private void loadArticleById(String articleId, int itemIdExtra) {
         if (!TextUtils.isEmpty(articleId)) {
             if (articleId.startsWith("http://") || articleId.startsWith("https://")) {
-                // Takes everything after the last item_id= as the id; for example, a link ending
-                // in ?item_id=123.html gives 123.html, and the next step strips .html to leave
-                // 123.
-                itemId = articleId.substring(articleId.lastIndexOf("item_id=") + 8, articleId.length());
-                if(itemId.contains(".html")){
-                    itemId=itemId.replace(".html","");
+                // Accepts both ?item_id=123 links and the /article/123 links this screen shares;
+                // extra query parameters and a .html suffix are dropped, so a link ending in
+                // ?item_id=123.html&from=app gives 123.
+                itemId = extractItemIdFromLink(articleId);
+                String url="https://api.mall.example/appv3_4/itemcontent?item_id="+itemId;
+                if (itemId != null) {
+                    requestArticle(itemId);
                 }
-                String url="https://api.mall.example/appv3_4/itemcontent?item_id="+itemId;
-                requestArticle(itemId);
             } else {
                 itemId = articleId;
                 requestArticle(itemId);
                 String url="https://api.mall.example/appv3_4/itemcontent?item_id="+itemId;
             }
-        } else if (itemIdExtra != -1) {
+        }
+        if (itemId == null && itemIdExtra != -1) {
             String url="https://api.mall.example/appv3_4/itemcontent?item_id="+itemIdExtra;
             itemId = String.valueOf(itemIdExtra);
             requestArticle(itemId);
         }
 
-        // The fragment is created and committed even when no id was found; in that case no item id
-        // is set on it and no article is requested.
+        if (itemId == null && !TextUtils.isEmpty(articleId)) {
+            // A link that yields no id and has no int fallback closes the screen, as a non-numeric
+            // id does below.
+            finish();
+            return;
+        }
+
+        // The fragment is created and committed even when the intent carries no id at all; in that
+        // case no item id is set on it and no article is requested.
         webFragment = HsWebViewFragment.newLotteryInstance("", false,
                 2, false);
         if (!TextUtils.isEmpty(itemId)) {
@@ -206,6 +222,39 @@
         transaction.replace(R.id.content, webFragment);
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Pulls the article id out of a link. The text after the last item_id= is used when present,
+     * otherwise the text after the last /article/; it is cut at the first &, #, ? or / and any
+     * .html is stripped. Returns null when neither form gives a non-empty id.
+     */
+    private String extractItemIdFromLink(String link) {
+        String id = null;
+        int paramIndex = link.lastIndexOf(ITEM_ID_PARAM);
+        if (paramIndex != -1) {
+            id = link.substring(paramIndex + ITEM_ID_PARAM.length());
+        } else {
+            int pathIndex = link.lastIndexOf(ARTICLE_PATH);
+            if (pathIndex != -1) {
+                id = link.substring(pathIndex + ARTICLE_PATH.length());
+            }
+        }
+        if (id == null) {
+            return null;
+        }
+        int end = id.length();
+        for (char stop : new char[]{'&', '#', '?', '/'}) {
+            int index = id.indexOf(stop);
+            if (index != -1 && index < end) {
+                end = index;
+            }
+        }
+        id = id.substring(0, end);
+        if (id.contains(".html")) {
+            id = id.replace(".html", "");
+        }
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
